The dashboard tests cover the main paths but leave several promises unchecked. Card padding is verified on only one side of each card. Nothing guards against a menu button quietly starting to raise an alert dialog, such as a confirmation on Keluar or a popup on Video or Quiz. Nobody checks that Tentang leaves the header and menu intact, or that the back key still closes the screen once the about text is shown. I'd like the suite to pin all of this down, so a layout or menu change that breaks the screen's behaviour fails loudly.

The suite starts the dashboard, checks the title, the three header labels, the joined menu captions, the hidden Label4 and the card padding. It then taps each button in turn. Button1 and Button2 are each followed to the next screen with follow. Button3 must make Label4 visible with the about text and must not finish the screen. Button4 and the back key must both finish it. The only alert-dialog check is the assertNull on ShadowAlertDialog.getLatestAlertDialog() in the opening test, so it only proves that starting the screen raises no dialog.

The padding check is where the coverage is thinnest. It asserts getPaddingTop() of Card_View1 and getPaddingLeft() of Card_View2, both 10, and the test name promises padded cards. If someone changed the bottom padding of Card_View1 or the right padding of Card_View2, the test would still pass. The two sides that are checked share the same value, which probably means the cards use one uniform padding of 10. I want every side of both cards checked. The cleanest way is a small private assertPadded(View) helper that checks left, top, right and bottom against 10, called once per card. I would rather do that than write eight near-identical assertEquals lines.

The caption line is the second thing worth factoring out. The opening test builds the string from text(screen.Button1) through text(screen.Button4) joined by single spaces. I also want to repeat that check after tapping Tentang, so I move the expression into a captions(dashboard) helper. Both call sites then compare against "Video Quiz Tentang Keluar". The explanatory comment above the assertion stays true, because the helper joins them the same way. For the screen as it stands, captions(screen) gives exactly that string, and the opening assertion is unchanged in effect.

Dialogs are the gap that matters most for behaviour. Keluar's test only asserts isFinishing() after the tap. If Keluar began asking for confirmation, the screen would not be finishing and the test would fail, which is good. But a version that shows a dialog and still finishes would slip through. The same goes for Video and Quiz: follow checks the next screen, but a stray dialog shown alongside the navigation would go unnoticed. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after follow in both navigation tests, after the tap in the Tentang test, and after the finishing check in the Keluar test. Robolectric resets shadow state between tests, so each null really means that no dialog was shown since that test's own start().

For Tentang I want to pin down more than visibility. Revealing the about text should not rewrite the header or the menu. Label1, Label2 and Label3 must still read "Jaringan Komputer", "Media belajar jaringan komputer" and "Menu". The captions must still read "Video Quiz Tentang Keluar". That catches a handler that accidentally reuses a label, for example by writing the about text into Label3 instead of Label4. I keep the existing assertFalse(screen.isFinishing()) and its comment as they are.

I also add a new case, tentangThenBackStillCloses. It taps Button3, then calls onBackPressed(), and expects isFinishing() to be true. The existing back-key test only covers the fresh screen. Showing the about text is the one piece of local state the dashboard has, and a later change might be tempted to make back hide Label4 instead of leaving. If that ever becomes intended, this test is the place to change, and the header comment says plainly that back still closes the screen after the about text.

Two example inputs show the difference. Suppose Card_View1 ends up with top padding 10 and bottom padding 0. Today opensWithMenuAndPaddedCards passes, because only getPaddingTop() is read. With assertPadded, the bottom check compares 10 against 0 and fails. Suppose instead Button4 shows a confirmation dialog and also calls finish. Today keluarClosesTheApp passes, because isFinishing() is true. With the new null check on the latest alert dialog, it fails.

I considered tapping Tentang twice to see whether it toggles Label4. I left that out because nothing in the current tests says whether a second tap hides the text or leaves it, and guessing would encode behaviour nobody has specified. I likewise do not assert whether the dashboard finishes after Video or Quiz, since follow already owns the navigation check and the screen's lifecycle there is not stated anywhere in this suite.

No imports change: View, the Screens helpers, ShadowAlertDialog and the assertions are already imported. Every existing check keeps its expected values, and nothing is loosened. The header comment gets one more sentence for the dialog, unchanged-menu and back-after-Tentang checks, so it keeps describing what the class actually verifies.

@@ -3,7 +3,8 @@
  * the hidden fourth label and the card padding, and then tap each menu button in turn. Button1 and
  * Button2 must be followed by the Video and quiz screens, Button3 reveals the about text, and
  * Button4 finishes the activity. With no BackPressed handler, the back key finishes the screen as
- * well.
+ * well. None of the menu buttons may raise an alert dialog, Tentang must leave the header and the
+ * menu captions untouched, and the back key still closes the screen after the about text is shown.
  */
 package io.zaldatec.janu_gumilar.Jaringan;
 
@@ -33,11 +34,11 @@
       assertEquals("Menu", text(screen.Label3));
       // The four captions are joined with single spaces, so one assertion catches a changed
       // caption or a swapped button order.
-      assertEquals("Video Quiz Tentang Keluar", text(screen.Button1) + " " + text(screen.Button2) + " " + text(screen.Button3) + " " + text(screen.Button4));
+      assertEquals("Video Quiz Tentang Keluar", captions(screen));
       // Label4 starts hidden; tentangShowsAboutText relies on Button3 making it visible.
       assertEquals(View.GONE, screen.Label4.getView().getVisibility());
-      assertEquals(10, screen.Card_View1.getView().getPaddingTop());
-      assertEquals(10, screen.Card_View2.getView().getPaddingLeft());
+      assertPadded(screen.Card_View1.getView());
+      assertPadded(screen.Card_View2.getView());
       // Null means no alert dialog has been shown since the screen started.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
@@ -47,6 +48,7 @@
       dashboard screen = start();
       tap(screen.Button1);
       follow(screen, Video.class);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -54,6 +56,7 @@
       dashboard screen = start();
       tap(screen.Button2);
       follow(screen, quiz.class);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -64,6 +67,23 @@
       assertEquals("Berisi video materi dan kuis jaringan komputer", text(screen.Label4));
       // Tentang only reveals text, so unlike Keluar the screen must not start finishing.
       assertFalse(screen.isFinishing());
+      // Revealing the about text must leave the header and the menu as they were.
+      assertEquals("Jaringan Komputer", text(screen.Label1));
+      assertEquals("Media belajar jaringan komputer", text(screen.Label2));
+      assertEquals("Menu", text(screen.Label3));
+      assertEquals("Video Quiz Tentang Keluar", captions(screen));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   /**
+    * Showing the about text adds no back handling, so the back key still closes the screen.
+    */
+   @Test
+   public void tentangThenBackStillCloses() {
+      dashboard screen = start();
+      tap(screen.Button3);
+      screen.onBackPressed();
+      assertTrue(screen.isFinishing());
    }
 
    @Test
@@ -71,6 +91,8 @@
       dashboard screen = start();
       tap(screen.Button4);
       assertTrue(screen.isFinishing());
+      // Keluar closes at once, with no confirmation dialog in between.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    /**
@@ -82,4 +104,21 @@
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
    }
+
+   /**
+    * Joins the four menu captions with single spaces, in button order.
+    */
+   private static String captions(dashboard screen) {
+      return text(screen.Button1) + " " + text(screen.Button2) + " " + text(screen.Button3) + " " + text(screen.Button4);
+   }
+
+   /**
+    * The cards share one padding of 10, so every side is checked, not just one.
+    */
+   private static void assertPadded(View card) {
+      assertEquals(10, card.getPaddingLeft());
+      assertEquals(10, card.getPaddingTop());
+      assertEquals(10, card.getPaddingRight());
+      assertEquals(10, card.getPaddingBottom());
+   }
 }
